Every mode-1 obstacle waits the same fixed 20 qualifying ticks between animation cycles. That number is built into the class, so a level cannot place a faster or slower one, for example to give the player a wider or narrower window past a particular wall. Level code should be able to choose the interval for each obstacle when it creates it. Existing levels that give no interval must keep today's behaviour exactly. A nonsensical interval should be refused when the obstacle is built, rather than leaving an obstacle that silently never animates.

Right now the class stores the mode-1 interval as `private final int maxWait = 20;`, a field initialised in place next to `waitFrames` and `reversing`. The class header says the same thing in prose: mode 1 plays one animation cycle for every 20 qualifying ticks. The update loop counts `waitFrames` up while the player qualifies. When the count reaches `maxWait` it resets to zero, sets `reversing`, and steps frames until the sprite wraps back to frame 0. So the rhythm of every mode-1 obstacle in every level is identical, and the only way to change it is to change it for all of them.

That is a real gap for level design. Mode 1 is the obstacle that opens and closes on a timer rather than animating constantly. The length of the closed phase decides how hard it is to get past. Level builders already pass position and mode per instance, so the interval is the natural next thing to make per instance.

The simplest honest shape is a second constructor with an extra `int maxWait` argument, plus keeping the existing five-argument constructor. The old constructor delegates with the default. Every level builder in the program calls the five-argument form with mode 0 or 1, and all of those calls must still compile and behave the same. Delegating through `this(...)` guarantees that they get exactly the same body, with the same uid increment and the same sprite setup. I give the default a name, `DEFAULT_MAX_WAIT`, set to 20, so the old constructor and its documentation refer to one value instead of repeating a literal.

I considered making `maxWait` a non-final field with a setter, so a level could adjust it after creation. The field is final today, and nothing suggests the interval needs to change mid-level. A setter would also raise awkward questions about what happens to a `waitFrames` count already past the new limit. Fixing the value at construction keeps the field final and avoids that case entirely. I also considered a static setting shared by all troopers, but that brings back exactly the problem being solved: one value for everything.

Validation matters because of how the counter works. It increments before it is compared with equality. With `maxWait` of 0, the first qualifying tick makes `waitFrames` 1, which never equals 0, so the obstacle never starts a cycle. A negative value behaves the same way. That would be a silent failure in a level. So the new constructor throws `IllegalArgumentException` for anything below 1. I put the check first, before `ScreenConfig.spawnDelay++`, so a rejected construction does not consume a uid. It also adds no sprite to the scene. The delegating constructor always passes 20, so existing callers can never hit this exception, and their only declared exception stays `IOException`.

The smallest accepted value, 1, needs care. On a qualifying tick `waitFrames` goes to 1, equals `maxWait`, resets and sets `reversing`. The sprite then steps through its frames and wraps to 0, which clears `reversing`. The next qualifying tick starts again immediately. The obstacle then animates almost continuously, which is a legitimate choice and not a bug.

Two examples with values. With the default, an existing call such as `new Trooper(graphics, resources, 138 * ScreenConfig.cellSize, 10 * ScreenConfig.cellPadding, 1)` goes through `this(..., 1, 20)`. The field becomes 20, and the obstacle waits 20 qualifying ticks before each cycle, exactly as today. With the new constructor and an interval of 40, the same obstacle waits 40 qualifying ticks before each cycle, so its closed phase lasts twice as long. The cycle itself still runs one frame per tick until the sheet wraps. With an interval of 0, construction throws `maxWait must be at least 1: 0`, instead of producing an obstacle that never animates.

Mode 0 animates on every tick and never reads `maxWait`. The new constructor's documentation says so, rather than pretending the interval affects every obstacle. The destruction sequence, which starts when stage becomes 1, is also untouched by the interval. I add a small `getMaxWait()` accessor so level code, or a test, can confirm which interval an obstacle was built with without reaching into private state. The header comment stops claiming a fixed 20 and says the interval defaults to 20 unless the level passes another one. Otherwise the comment would become false.

Naming the constructor parameter `maxWait`, the same as the field, keeps the vocabulary consistent, and `this.maxWait = maxWait;` disambiguates it. I place that assignment next to `this.mode = mode;`, where the other per-instance settings are stored.

A test should pin down several things. The five-argument constructor yields `getMaxWait()` of 20. The six-argument constructor stores whatever positive value it is given. Values of 0 and -1 throw `IllegalArgumentException` without incrementing `ScreenConfig.spawnDelay`. A mode-1 obstacle built with an interval of 3 calls `nextFrame` for the first time on the tick after the third qualifying tick. With the default, that first frame step happens only after the twentieth qualifying tick.

@@ -1,6 +1,7 @@
 /*
  * Runs an obstacle in one of two modes. Mode 0 animates every tick. Mode 1 waits while the player
- * is near and then plays one animation cycle for every 20 qualifying ticks. While the player's
+ * is near and then plays one animation cycle for every maxWait qualifying ticks, 20 unless the
+ * level passes another interval to the constructor. While the player's
  * phase is zero or below, touching the player calls player.requestAction(), and once the player is
  * far past it the obstacle is removed. When another entity sets its stage to 1, it plays a sound,
  * swaps to a three-frame destruction sheet and steps through it before removing itself.
@@ -18,17 +19,47 @@
 
 public class Trooper extends Entity {
 	private int waitFrames = 0;
-	private final int maxWait = 20;
+	/**
+	 * Number of qualifying ticks a mode 1 obstacle waits before each animation cycle when the level
+	 * does not choose its own interval.
+	 */
+	public static final int DEFAULT_MAX_WAIT = 20;
+
+	private final int maxWait;
 	private boolean reversing = false;
 	private int mode;
 
+	/**
+	 * Creates an obstacle that, in mode 1, plays one animation cycle for every
+	 * {@link #DEFAULT_MAX_WAIT} qualifying ticks.
+	 */
 	public Trooper(WidgetContainer scene, GameBitmaps bitmaps, int xpos, int ypos, int mode)
 			throws IOException {
+		this(scene, bitmaps, xpos, ypos, mode, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Creates an obstacle whose mode 1 animation cycle starts after {@code maxWait} qualifying
+	 * ticks. Mode 0 animates every tick and ignores the interval.
+	 *
+	 * @param scene   container the sprite is added to
+	 * @param bitmaps source of the obstacle images
+	 * @param xpos    horizontal position
+	 * @param ypos    vertical reference position
+	 * @param mode    0 to animate every tick, 1 to wait between cycles
+	 * @param maxWait qualifying ticks before each mode 1 cycle, at least 1
+	 * @throws IllegalArgumentException if {@code maxWait} is below 1
+	 */
+	public Trooper(WidgetContainer scene, GameBitmaps bitmaps, int xpos, int ypos, int mode,
+			int maxWait) throws IOException {
+		if (maxWait < 1)
+			throw new IllegalArgumentException("maxWait must be at least 1: " + maxWait);
 		ScreenConfig.spawnDelay++;
 		uid = ScreenConfig.spawnDelay;
 		// The returned bitmap is discarded; only the call's effect is used here.
 		bitmaps.getLv1WallDestroy();
 		this.mode = mode;
+		this.maxWait = maxWait;
 		if (mode == 0) {
 			sprite = new Sprite(bitmaps.getLv1Wall(), ScreenConfig.worldSegmentW,
 					ScreenConfig.worldSegmentH, 6, 1);
@@ -44,6 +75,11 @@
 		positionX = xpos;
 		positionY = sprite.getY();
 		scene.addChildAt(sprite, 1);
+	}
+
+	/** Returns the number of qualifying ticks mode 1 waits before each animation cycle. */
+	public int getMaxWait() {
+		return maxWait;
 	}
 
 	@Override
